When a photo is added to a task, the screen sends the file at full camera size. A 3 MB picture becomes roughly 4 MB of text in the request, which is slow and wasteful on a mobile connection, and a note on a task rarely needs that much detail.

Large JPEG photos should go out reduced to at most 1920 pixels on the longer side, still JPEG and still the right way up. Losing their other embedded metadata is acceptable. PDFs, other image types, photos already within that size and photos that would not get smaller must be sent exactly as today.

The screen reads every chosen file the same way. It opens a FileInputStream on the resolved path and copies the bytes into memory in 8 KB chunks, and the result becomes the base64 text held in blob. The comment beside that loop already states the cost: base64 adds about a third, so a 3 MB photo turns into roughly 4 MB of text. Nothing there asks whether the file is a photo or how many pixels it has.

That is reasonable for a PDF, where every byte matters. For a camera photo it is mostly waste. The picture accompanies a short note on a task, and a reader needs to recognise a scene or read a receipt, not study twelve megapixels. The user pays for the excess in upload time and mobile data, and the phone holds the raw bytes and the longer text in memory as well.

The right place to act is where the file is read, before anything is turned into base64. At that point I have a local path, which both BitmapFactory and ExifInterface accept. A new helper, shrinkPhoto, returns the bytes of a smaller JPEG, or null when the file should go out untouched. The existing loop then reads either those bytes through a ByteArrayInputStream or the file as before, so there is still only one route into the output buffer.

I consider asking the camera for a smaller picture instead, but the capture intent has no dependable way to request dimensions, and it would do nothing for a large photo chosen through the document picker. Working on the path covers both routes. Rejecting large files is worse still, because it pushes the problem onto the user.

The helper first decodes only the bounds, which gives the width, height and MIME type without allocating pixels. It goes on only for image/jpeg with a longer side above 1920. A PDF has no image type, so it stops at that check. I leave PNG and other formats alone deliberately: turning them into JPEG would change the file type and flatten any transparency, and screenshots with fine text suffer visibly from JPEG compression.

The limit of 1920 pixels is a judgement. It keeps a photographed page readable on a screen while removing most of the pixels of a modern camera picture. A JPEG quality of 85 is similarly a middle value. Both become constants next to the request codes, so they are easy to find and adjust if the pictures turn out too coarse.

Decoding a full photo just to shrink it could itself be heavy, so I use inSampleSize. Taking the highest power of two not above longSide / 1920 means the decoded picture is never smaller than the limit, and the final scaling only ever goes down. The weakest case is a photo whose longer side is just under 3840: the division gives 1, and it is decoded at full size, some 44 MB for a 4:3 picture at four bytes a pixel. That is a real allocation, though a brief one, and I accept it rather than sampling below the limit and then enlarging.

Orientation is the trap here. Many phones store the sensor's pixels as they come and write an EXIF tag saying how to turn them. Bitmap.compress writes no such tag, so a naive version would send portrait photos lying on their side. I therefore read the tag with the platform ExifInterface and build a Matrix that turns the pixels upright. All the mirrored and rotated values are covered, because handling only the common rotations would silently spoil the others. Normal, undefined or absent orientation leaves the matrix as identity.

Take a 4000 by 3000 JPEG of 3,000,000 bytes with the orientation tag set to rotate by 90 degrees. Under the present lines all 3,000,000 bytes go into the buffer, and base64 makes 4,000,000 characters of them before line breaks. Under the new lines 4000 / 1920 is 2, so the photo is decoded at 2000 by 1500, scaled by 0.96 and turned, and what goes out is an upright 1440 by 1920 JPEG. Its byte size depends on the picture, but it has under a quarter of the original pixels.

Now take a 1600 by 1200 JPEG of 400,000 bytes. Today all 400,000 bytes are read from the file. With the new lines the longer side, 1600, is not above 1920, so the helper returns null and the same 400,000 bytes are read from the same FileInputStream. A photo of exactly 1920 pixels on its longer side is also left alone, since the check is "at most" and not "less than".

Failures must not make a sendable file unsendable. If the pixels cannot be decoded, if the orientation cannot be read, or if compress reports failure, the helper returns null and the whole file is read as now. A missing file also yields null from the bounds check, and the FileInputStream then throws its IOException inside the same try as before. There is one more fallback: a heavily compressed original can have many pixels and few bytes, so the new JPEG is used only if it is really shorter than the file on disk.

Re-encoding also drops the remaining EXIF data, such as capture time and position. I know of nothing in this screen that sends those separately. Whether the server reads them out of the picture still has to be checked, though it is probably not the case, since PDFs go through the same field. The request keeps its shape either way; only the content of the blob gets smaller.

TaskAttachmentsActivity and TaskDetailFragment both start this screen with an explicit intent, and neither needs to do anything different. Three comments do become untrue, though: the description at the top of the class says the file is read fully into base64, the one on blob calls it the base64 of the whole chosen file, and the one beside the loop says a 3 MB photo becomes roughly 4 MB of text. All three have to allow for the reduction. The decoding happens in the same place as the present file read, so a large photo probably takes a moment longer to settle after it is chosen, in exchange for a shorter upload.

A test should pin down the decisions more than the exact bytes. A large JPEG should decode from the blob to a longer side of 1920, with width and height swapped when the tag asks for a quarter turn. A JPEG at 1920, a large PNG and a PDF should decode to bytes identical to the file. One case with a mirrored orientation, using a picture whose corners have different colours, would guard the matrix, because a wrong flip is easy to miss by eye. Since this relies on real bitmap decoding, it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a camera photo or a document, reads the chosen file fully into a base64
- * string, and posts it with a note to the task whose id arrived in the intent. The camera route
+ * Lets the user pick a camera photo or a document, turns the chosen file into a base64 string,
+ * with large JPEG photos scaled down first, and posts it with a note to the task whose id arrived
+ * in the intent. The camera route
  * checks the camera permission first and reaches openCamera either directly or through
  * onPermissionsGranted. onActivityResult passes the returned URI to setFile, which fills blob and
  * tags; addAttachment then sends them through AddTaskAttachmentHandler and closes the screen on
@@ -10,6 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +39,7 @@
 import com.quanenia.user006test.timetracking.util.SharedPref;
 import com.quanenia.user006test.timetracking.util.ViewUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,14 +63,19 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2000;
     private static final int DOCUMENT_REQUEST_CODE = 123;
+    /**
+     * Longest side, in pixels, of a JPEG photo that is sent; larger ones are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_QUALITY = 85;
 
     private int taskId;
     private ImageView attachmentImageView;
     private TextView addPhotoTextView;
     private EditText noteEditText;
     /**
-     * Base64 of the whole chosen file; it stays null until setFile succeeds, and addAttachment
-     * treats null as no file chosen.
+     * Base64 of the chosen file, or of its smaller copy for a large JPEG photo; it stays null until
+     * setFile succeeds, and addAttachment treats null as no file chosen.
      */
     private String blob;
     /**
@@ -161,9 +172,12 @@
             return;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads the file in 8 KB chunks into memory. Base64 then grows it by about a third, so a 3
-        // MB photo becomes roughly 4 MB of text.
-        try (InputStream input = new FileInputStream(path)) {
+        // Null means that the file is sent as it is.
+        byte[] smallerPhoto = shrinkPhoto(path);
+        // Reads the content in 8 KB chunks into memory. Base64 then grows it by about a third, so a
+        // 3 MB PDF becomes roughly 4 MB of text.
+        try (InputStream input = smallerPhoto != null
+                ? new ByteArrayInputStream(smallerPhoto) : new FileInputStream(path)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -193,6 +207,81 @@
             attachmentImageView.setImageBitmap(FileUtils.createBitmap(path));
         }
         addPhotoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a smaller, upright JPEG of a JPEG photo whose longer side exceeds MAX_PHOTO_SIDE.
+     * Returns null when the file is to be sent as it is: a PDF, another image type, a photo within
+     * the limit, or one that cannot be made smaller.
+     */
+    @Nullable
+    private static byte[] shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and the type, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // The power of two saves memory and never takes the longer side below the limit.
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE);
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getUprightMatrix(path);
+        } catch (IOException e) {
+            // The untouched file keeps whatever orientation it carries.
+            return null;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+                || output.size() >= new File(path).length()) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /** Turns the stored pixels upright, because the smaller JPEG carries no EXIF orientation. */
+    private static Matrix getUprightMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** A file and a note are required; on success the screen closes. */
